Property enumeration on script objects follows the backing hash table, so `for…in` style iteration and the printed form of an object come out in an arbitrary order. That order shifts with key hash codes and table size, and has nothing to do with how the script built the object. Scripts expect the usual object ordering. Keys that are array indices should come first in ascending numeric order, and all other keys should follow in the order they were first added. Both enumeration and the brace rendering should follow that order. Copies should keep it too.

Today `properties` is a plain `HashMap`, and everything that lists keys walks it directly. `iterator2` wraps `properties.keySet().iterator()` in a `KeyIterator`. `toString` loops over `properties.keySet()`. `getSelf` walks `entrySet()`. The javadoc on `iterator2` even admits this: it yields names in HashMap order, not insertion order. For a script language whose objects are meant to keep their keys in a predictable order, that is a real gap. Any loop over an object's keys, and any printed object, depends on hashing details.

Here is a concrete case. Build an object by setting "b", then "a", then "10", then "2". With the default sixteen-slot table, "a" (hash 97) lands in slot 1 and "b" (98) lands in slot 2. "2" (50) also lands in slot 2, after "b", and "10" (1567) lands in slot 15. So `iterator2` yields a, b, 2, 10. That is neither the order the script wrote nor numeric order for the index-like keys. Under the wanted ordering it should yield 2, 10, b, a. The two index keys come first and are compared as numbers, so "2" precedes "10". The remaining keys follow in the order they were first set.

There are two parts to fix. First, the map has to remember insertion order. `LinkedHashMap` does exactly that, and it is a subclass of `HashMap`. So I can keep the public field declared as `HashMap` and only change what it is initialised with. Anything elsewhere that reads `properties` through the `HashMap` type keeps compiling and behaving the same, apart from iteration order. I would rather not retype the public field: it is named and typed in a way other classes may rely on, and the subclass gives the ordering without touching the declaration.

Second, the index keys have to be pulled ahead of the others and sorted numerically. Insertion order alone would give b, a, 10, 2 in the example, and that is still not the script-visible order. So I want one private helper that builds the ordered key list. It splits the keys into index keys and other keys in a single pass over the linked map. It sorts the index list with a comparator on the parsed numeric value, appends the others in their insertion order, and returns the combined `ArrayList`. Both `iterator2` and `toString` use this helper, so enumeration and rendering cannot drift apart.

Deciding what counts as an array index needs care. I parse the key as a canonical decimal index: only digits, no sign, no leading zero unless the key is exactly "0", and a value below 4294967295. Anything else returns -1 and is treated as an ordinary key. So "7" is index 7, while "07", "-1", "1.5" and the empty key are ordinary keys kept in insertion order. I reject keys longer than ten characters up front, which keeps the accumulated `long` far from overflow. I compare the parsed values with `Long.compare` rather than comparing strings, because a string comparison would put "10" before "2".

I considered sorting with a `TreeMap` or a custom map class, but either would change the field's behaviour for every caller. Re-sorting on each enumeration is simpler. It costs a linear pass plus a sort of only the index keys, and it leaves `get`, `put` and `remove` exactly as cheap as before. Objects here are small, and enumeration is not on the hot path of property access, so the per-call list is acceptable. The comparator is written as an anonymous raw `Comparator`, which matches the file's existing raw-typed collections and casts. That needs `Collections`, `Comparator` and `LinkedHashMap` imports. `HashMap` stays imported because the field is still declared with it.

`setProperty` needs no code change, but its behaviour now matters for order, so I document it. In insertion-order mode, `LinkedHashMap.put` on an existing key keeps the key's original position. A removal followed by a later put moves the key to the end. Setting a key to null removes it, so deleting and re-adding an ordinary key moves it last. Index keys are unaffected by this, because their position always comes from their numeric value.

`getSelf` keeps walking `entrySet()`. On the linked map that walk is in insertion order, and each entry is put into the new object's own linked map in the same sequence. So the copy has the same insertion history and therefore lists its keys in the same order as the original. The sharing rule is untouched: object-like values still go in by reference and others through their own `getSelf()`. Only the comment needs a sentence about order.

Equality and hashing stay as they are. `equals` still compares the two `properties` maps, and `LinkedHashMap` inherits the map-content equality from `AbstractMap`, which ignores iteration order. So two objects with the same entries added in different orders are still equal and hash alike. I think that is the right call for an interpreter value that may sit in hash-based collections. It does mean two equal objects can print differently when their non-index keys were added in different orders, and that is worth stating in the header comment.

`toString` keeps its exact format. It writes each entry as "key: value,", drops the last comma, and wraps everything in braces. An empty object still gives "{}", because the emptiness check guards the loop and the comma removal. The only difference is the order of entries. In the example it becomes "{2: …,10: …,b: …,a: …}" instead of the a, b, 2, 10 order the hash table produces today. `invokeMethod` routes "toString" through this method, so scripts calling `toString()` on an object see the new order too. `asString` is unaffected and still gives "[object Object]".

The comments that this makes false need mending. They are the class header, which says the object is backed by a HashMap and implies hash order, the javadoc on `iterator2`, and the inline comment in `toString` that says entries come out "in HashMap order". The field's javadoc should say why it is a `LinkedHashMap` behind a `HashMap` declaration, so nobody later "simplifies" it back.

Tests should pin down several things. The mixed example above should enumerate as 2, 10, b, a. "07" and "-1" should sort among ordinary keys by insertion. 4294967294 should count as an index and 4294967295 should not. Reassigning an existing key should leave its position alone, while deleting and re-setting it should move it last. `getSelf` should yield the same key order as its source. Two objects with the same entries in different insertion orders should remain `equals` with equal hash codes. The empty object should still render as "{}".

@@ -1,26 +1,35 @@
 /*
- * Script interpreter object value backed by a HashMap from property names to InterpreterValue.
+ * Script interpreter object value backed by an insertion-ordered map from property names to
+ * InterpreterValue. Keys are listed the way scripts expect: canonical array-index keys first in
+ * ascending numeric order, then every other key in the order it was first added.
  * Setting a property to null deletes it, and reading an absent key gives NO_VALUE rather than
  * null. Conversions are fixed: always true, the number NaN and the string "[object Object]". The
  * Java toString renders the properties in braces instead. Equality and hash come from the property
- * map alone.
+ * map alone, which ignores order, so equal objects may still list non-index keys differently.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements InterpreterValue, JsObjectLike {
     /**
-     * Keys are Strings and values are InterpreterValue, as the casts in the methods assume.
+     * Keys are Strings and values are InterpreterValue, as the casts in the methods assume. The
+     * map is a LinkedHashMap so that keys remember the order they were first added in; the field
+     * keeps the HashMap type for callers that use it as one.
      */
-    public final HashMap properties = new HashMap();
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public final void setProperty(String key, InterpreterValue value) {
+        // Replacing an existing key keeps its place in insertion order; removing a key and
+        // setting it again later moves it to the end.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Yields property names in HashMap order, not insertion order.
+     * Yields property names with array-index keys first in ascending numeric order, then the
+     * other keys in insertion order.
      */
     @Override
     public final Iterator iterator2() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        return new KeyIterator(this.orderedKeys().iterator());
     }
 
     @Override
@@ -88,7 +98,7 @@
     /**
      * Builds a new object with the same keys. Object-like values are shared by reference, and
      * every other value is replaced by its own getSelf(), so {a: 1, b: {}} gets a copied a and the
-     * same b.
+     * same b. Entries are copied in insertion order, so the copy lists its keys in the same order.
      */
     @Override
     public final InterpreterValue getSelf() {
@@ -106,10 +116,10 @@
     @Override
     public final String toString() {
         // Each entry is written as "key: value," and the final comma is then removed, so {a: 1, b:
-        // 2} becomes "{a: 1,b: 2}" in HashMap order, and an empty map gives "{}".
+        // 2} becomes "{a: 1,b: 2}" in the same key order as iterator2, and an empty map gives "{}".
         StringBuilder builder = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            for (Object entryKey : this.properties.keySet()) {
+            for (Object entryKey : this.orderedKeys()) {
                 String key = (String) entryKey;
                 builder.append(String.format("%s: %s,", key, this.properties.get(key)));
             }
@@ -118,4 +128,54 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Returns the property names in the order a script sees them: keys that are canonical array
+     * indices come first in ascending numeric order, then every other key in the order it was
+     * first added.
+     */
+    private ArrayList orderedKeys() {
+        ArrayList indexKeys = new ArrayList();
+        ArrayList otherKeys = new ArrayList();
+        for (Object entryKey : this.properties.keySet()) {
+            String key = (String) entryKey;
+            if (arrayIndexOf(key) >= 0L) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(indexKeys, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(arrayIndexOf((String) left), arrayIndexOf((String) right));
+            }
+        });
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    /**
+     * Parses key as a canonical array index, a decimal number from 0 to 4294967294 written without
+     * sign, leading zeros or other characters, and returns -1 for any other key, so "7" gives 7
+     * while "07", "-1", "1.5" and the empty key give -1.
+     */
+    private static long arrayIndexOf(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return -1L;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value < 4294967295L ? value : -1L;
+    }
 }
